An overdue loan costs the same however long it is ignored. On the first night and on the twentieth, the player faces the same two Debt Collectors, so someone who can beat two of them has no reason ever to repay. The hunt should grow the longer a debt stays overdue: two collectors during the first day, one more for each further full day, and never more than six. Collectors that arrive together should also come from different sides, since today they can land in one spot. Which debts count as overdue must not change.

The hunt is flat today. For an overdue player in the night window, the check collects that player's collectors within 48 blocks and spawns more until there are COLLECTORS of them, which is 2. Nothing in that step asks how late the debt is. The due time is read only as a yes or no question, in overdue, and the distance past it is thrown away. A debt that is one tick late and a debt that is a month late therefore lead to the same fight.

That weakens the loan as a mechanic. A player who has learned to handle two collectors can treat the borrowed chips as a gift. The pressure should rise with lateness while staying gentle at the start, so a player who simply misses the date meets what they meet before. I keep COLLECTORS at 2 as the starting size and let the group grow from there.

The step is one full day, 24000 ticks, which is also the modulus the night check uses for day time. One more collector per day is easy for a player to notice and predict. A ceiling is needed because game time on a server probably keeps running while a debtor is offline. Without one, somebody returning after a hundred days would face over a hundred entities. Six is three times the starting group, which is a real threat but still a small load.

To get the size I need the number of ticks past the due time. The comparison in overdue already contains it, so I put the subtraction in one helper, lateBy, and let overdue ask whether the result is above zero. The two forms agree: the present test needs a positive debt and a game time strictly greater than debtDue, and the difference is positive in exactly that case. With a due time of 82000, tick 82000 gives 0 and is not overdue, while tick 82001 gives 1 and is. With no debt the helper returns 0 whatever the stored due time holds.

I could store a counter on the player data that goes up each night the collectors come. I decide against it. It would add a saved field, and it would need a rule for when a night counts, given that spectators and sheltered players are passed over. Deriving the size from the due time needs no new state and also works for debts that are already overdue. It resets by itself too, because paid clears both the debt and the due time, so the next loan starts again from a group of two.

Another candidate is raising the sum owed as the days pass. It looks natural next to INTEREST, but one of the trades is built from Debts.owed for a fixed loan. A debt that drifted away from that figure could probably no longer be settled through the trade as it stands. Changing the size of the hunt leaves the money side alone.

Some values make the rule concrete. A debt 800 ticks late wants two collectors under the present code and two under the new rule, and so does one 23999 ticks late. At 24000 ticks the new rule wants three where the present code still wants two. At 72000 ticks it wants five, at 96000 it reaches six, and at a million it is still six. The quotient is computed as a long and limited before it is narrowed to an int, so a very old debt cannot wrap round to a negative size.

Collectors already nearby still count. Take a debt 50000 ticks late with one collector within 48 blocks. Today the loop runs once and brings the total to two. Under the new rule the group is four, so three arrive. If more are present than the group needs, the number of arrivals is zero or negative and the check moves on to the next player without spawning anything or drawing a direction.

Larger groups make the placing matter more. Each spawn now draws its own random angle, so two collectors can land almost on top of each other, and six could crowd into one quarter of the circle. I draw a single random starting direction for the arrivals and divide the circle evenly among them. Two arrive on opposite sides, three arrive a third of a turn apart, and a lone arrival still comes from a purely random direction. Each one keeps its own random distance of 16 to 23, so the ring does not look mechanical.

That means the spawning method must accept a direction. I keep the existing three-argument spawnCollector with its random angle and have it hand over to a variant that takes the angle as well, so any other code that spawns a single collector gets what it gets now. Angles past a full turn are harmless, since they only go through cosine and sine. The overlay notice belongs to each spawn and I leave it there; a bigger group probably repeats the same text in the same spot.

Some comments stop being true. The ones around the spawn loop speak of keeping COLLECTORS on the hunt and of one more being spawned when one is nearby, and they have to describe the variable group instead. The summary at the top and the class description should mention the growth as well, since that is where a reader looks for the rules of a loan.

A test should pin down the steps of the size rule directly: 0 for a debt that is not late, 2 at 1 and at 23999, 3 at 24000, 6 at 96000 and 6 far beyond. The existing scenario that lets TERM pass, sets the night and runs 800 ticks stays well inside the first day, so it should still meet a group of two. A second scenario that waits two more days before nightfall should find four collectors, and paying should still remove them. The strict boundary at the due time deserves its own check, because overdue now rests on the subtraction.

@@ -4,7 +4,9 @@
  * paid clears both, adds reputation, grants an advancement and discards that player's collectors
  * in their current level. tick acts only on every 600th server tick, spawning collectors near
  * overdue players who are not spectators, not sheltered by Hotel and in their level's night
- * window.
+ * window. The group hunting a player starts at COLLECTORS and grows by one for every full
+ * ESCALATION ticks the debt is late, up to MAX_COLLECTORS. Collectors spawned in the same check
+ * are spread evenly around the player.
  */
 package net.cynerel.casino;
 
@@ -25,13 +27,18 @@
 
 /**
  * Loans: 72000-tick term, +20% on repayment. Overdue players outside hotel shelter are hunted
- * at night by Debt Collectors.
+ * at night by Debt Collectors, who come in larger groups the longer the debt stays overdue.
  */
 public final class Debts {
 
     public static final long TERM = 72_000L;
     public static final int INTEREST = 20;
+    /** Collectors hunting a debtor during the first day after the due time. */
     public static final int COLLECTORS = 2;
+    /** Ticks a debt has to stay overdue for one more collector to join: one full day. */
+    public static final long ESCALATION = 24_000L;
+    /** Largest group that hunts one debtor, however late the debt is. */
+    public static final int MAX_COLLECTORS = 6;
 
     private Debts() {
     }
@@ -77,10 +84,25 @@
         }
     }
 
+    /** Ticks passed since the due time of an unpaid debt; 0 without a debt or before it is overdue. */
+    public static long lateBy(ServerPlayer player) {
+        CynerelPlayerData.Record data = CynerelPlayerData.of(player);
+        // A cleared debt has a due time of 0, so the debt itself has to be checked first.
+        if (data.debt <= 0) return 0L;
+        return Math.max(0L, player.level().getGameTime() - data.debtDue);
+    }
+
+    /** Size of the group that hunts a debtor whose debt is late by the given number of ticks. */
+    public static int collectorsFor(long late) {
+        if (late <= 0) return 0;
+        // Only full days count: 23999 ticks late still means 2 collectors, 24000 means 3, and from
+        // 96000 on the group stays at 6.
+        return (int) Math.min(MAX_COLLECTORS, COLLECTORS + late / ESCALATION);
+    }
+
     public static boolean overdue(ServerPlayer player) {
-        CynerelPlayerData.Record data = CynerelPlayerData.of(player);
-        // The debt is overdue only strictly after the due time.
-        return data.debt > 0 && player.level().getGameTime() > data.debtDue;
+        // The debt is overdue only strictly after the due time; at the due time lateBy is still 0.
+        return lateBy(player) > 0;
     }
 
     public static void tick(MinecraftServer server) {
@@ -92,20 +114,36 @@
             long time = level.getDayTime() % 24_000L;
             // The night window is day time 13000 to 23000 inclusive.
             if (time < 13_000 || time > 23_000) continue; // hunt by night
-            // Keep COLLECTORS on the hunt, spawned 16 to 23 blocks away.
+            // Keep the whole group on the hunt, spawned 16 to 23 blocks away.
+            int wanted = collectorsFor(lateBy(player));
             List<DebtCollectorEntity> around = level.getEntitiesOfClass(DebtCollectorEntity.class,
                     new AABB(player.blockPosition()).inflate(48),
                     c -> player.getUUID().equals(c.debtor()));
-            // Only this debtor's collectors within 48 blocks count toward COLLECTORS; with one
-            // already nearby, one more is spawned at a distance of 16 to 23.
-            for (int i = around.size(); i < COLLECTORS; i++) {
-                spawnCollector(level, player, 16 + level.getRandom().nextInt(8));
+            // Only this debtor's collectors within 48 blocks count toward the group; with four
+            // wanted and one already nearby, three more are spawned.
+            int arriving = wanted - around.size();
+            if (arriving <= 0) continue;
+            // The first direction is random and the others divide the circle evenly, so two
+            // arrivals come from opposite sides.
+            double start = level.getRandom().nextDouble() * Math.PI * 2;
+            for (int i = 0; i < arriving; i++) {
+                double angle = start + Math.PI * 2 * i / arriving;
+                spawnCollector(level, player, 16 + level.getRandom().nextInt(8), angle);
             }
         }
     }
 
+    /** Spawns one collector at the given distance, in a random direction from the debtor. */
     public static DebtCollectorEntity spawnCollector(ServerLevel level, ServerPlayer debtor, int distance) {
-        double angle = level.getRandom().nextDouble() * Math.PI * 2;
+        return spawnCollector(level, debtor, distance, level.getRandom().nextDouble() * Math.PI * 2);
+    }
+
+    /**
+     * Spawns one collector at the given distance and direction from the debtor. The angle is in
+     * radians, with 0 pointing along positive X; values beyond a full turn are fine.
+     */
+    public static DebtCollectorEntity spawnCollector(ServerLevel level, ServerPlayer debtor, int distance,
+            double angle) {
         // The point lies on a circle of the given radius; casting truncates toward zero, so the
         // actual offset can be slightly shorter.
         int x = debtor.getBlockX() + (int) (Math.cos(angle) * distance);
